Suggestion words that are much wider than their slot get squeezed without limit. In the Horizontal and Proportional scale modes the shrink factor is simply the available width divided by the text width, so a long word or phrase in a narrow suggestion slot can end up drawn too small to read. We want a way to set a lower bound on how far the text may shrink. Below that bound the text should stay at the bound and overflow instead. The default must keep today's behaviour, so existing callers see no difference.

Today, when the measured text is at least as wide as the space inside the padding, onMeasureAndLayout branches on scaleMode. Horizontal sets scaleX to availableWidth / textWidth and keeps scaleY at 1. Proportional sets both scales to that same ratio. In both modes textX is the left padding minus textBounds.left. Nothing limits the ratio from below. The suggestion strip builds its word slots in Proportional mode, so an unusually long suggestion in a narrow slot is shrunk in both directions by whatever factor the width demands. A 400 px phrase in 100 px becomes a quarter of its size, with its line height and baseline scaled down to match.

What is missing is a floor. I want a public float, minTextScale, next to scaleMode. It defaults to 0, which means no bound, and it has a getter and a setter in the style of getScaleMode and setScaleMode. Inside the overflow branch I compute a single fitScale as the maximum of the fitting ratio and minTextScale, and both shrinking modes use it. The None case ignores it and keeps scale 1 as before. The else branch for text that fits is not touched.

I considered letting the clamped text be centred, as None does for oversized text. I keep the left start instead. The shrinking modes already start at the left padding, and switching alignment just because the floor kicked in would make the word jump sideways as the slot width crosses the threshold. So when the floor takes effect, the text starts where it always did and runs past the right padding. The field's doc comment and the example in the onMeasureAndLayout comment say exactly that.

Here is an example with availableWidth 100 and textWidth 150 in Proportional. At present both scales are about 0.667 and the drawn width is 100. With minTextScale at 0.8, both scales become 0.8 and the drawn width is 120, overflowing the right edge by 20 px. The baseline follows, because baselineY is computed from scaleY after the switch, so the clamped line height is still centred vertically. With the default 0, Math.max returns the ratio unchanged whenever availableWidth is at least 0, because the ratio can be negative only when availableWidth is negative, and in that case the floor of 0 stops the scale at zero. For Horizontal with a 400 px text, scaleX goes from 0.25 today to 0.8 with the floor, and scaleY stays 1 in both cases.

The case where the text exactly fits gives a ratio of 1. Since the setter only accepts values from 0 to 1, the maximum is still 1 and nothing changes. The setter rejects anything outside that range, and NaN as well, with an IllegalArgumentException. I phrase the check as a negated in-range test so that NaN fails it. A floor above 1 would enlarge text that already overflows, which is not what a minimum shrink means.

A changed floor does not affect what onMeasure reports. onMeasure sizes the view from the unscaled text bounds and padding and never reads the scales. So the setter does not need requestLayout. It marks layoutDirty and calls invalidate, and onDraw already recomputes the offset, baseline and scales when layoutDirty is set. The setter does this only when the value really changes, matching how setText avoids redundant work.

The fitScale value is computed once before the switch. It is unused in the None case, which costs a division but keeps the two shrinking modes from repeating the expression. The 0/0 situation, with an empty text and no available width, yields NaN today. Math.max passes NaN through, so that case behaves as it does now and I leave it alone.

A test should pin down four things. With the default floor, Proportional still gives availableWidth / textWidth for both scales. With a floor of 0.8 and a 100 px space holding 150 px of text, both scales are 0.8 and textX is the left padding minus textBounds.left. In Horizontal, scaleY stays 1 under the floor. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. The suggestion strip and its test never set the floor, so their measured widths and text are unaffected.

@@ -28,6 +28,12 @@
      */
     public ScaleMode scaleMode = ScaleMode.None;
     /**
+     * Smallest factor that Horizontal and Proportional may shrink the text to, between 0 and 1.
+     * The default 0 lets the text shrink as far as the width requires; a larger value stops the
+     * shrinking there, and the text then overflows past the right padding.
+     */
+    public float minTextScale = 0;
+    /**
      * setText stores the empty string for null input, so measuring and drawing read this field
      * directly.
      */
@@ -49,7 +55,9 @@
     /**
      * With 100 px available and text 150 px wide, Proportional sets both scales to 100/150, about
      * 0.667, and starts the text at the left padding. None keeps scale 1 and, unless the text is
-     * left-aligned, centres it at an offset of -25, so both ends overflow equally.
+     * left-aligned, centres it at an offset of -25, so both ends overflow equally. With
+     * minTextScale at 0.8, Proportional stops at 0.8 instead: the text is 120 px wide, still starts
+     * at the left padding and overflows the right edge by 20 px.
      */
     public final void onMeasureAndLayout(int outerWidth, int outerHeight) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -63,14 +71,16 @@
         // centre it.
         boolean alignedToLeft = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         if (textWidth >= availableWidth) {
+            // The fitting factor, raised to minTextScale when the text would shrink below it.
+            float fitScale = Math.max((float) availableWidth / textWidth, minTextScale);
             switch (scaleMode) {
                 case Horizontal:
-                    scaleX = (float) availableWidth / textWidth;
+                    scaleX = fitScale;
                     scaleY = 1;
                     this.textX = textX;
                     break;
                 case Proportional:
-                    scaleX = scaleY = (float) availableWidth / textWidth;
+                    scaleX = scaleY = fitScale;
                     this.textX = textX;
                     break;
                 case None:
@@ -97,6 +107,25 @@
 
     public final void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    public final float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Values outside 0 to 1, and NaN, throw. A changed bound only redoes the offset, baseline and
+     * scales at the next draw, since the measured size does not depend on it.
+     */
+    public final void setMinTextScale(float minTextScale) {
+        if (!(minTextScale >= 0 && minTextScale <= 1)) {
+            throw new IllegalArgumentException("minTextScale must be between 0 and 1: " + minTextScale);
+        }
+        if (this.minTextScale != minTextScale) {
+            this.minTextScale = minTextScale;
+            layoutDirty = true;
+            invalidate();
+        }
     }
 
     @Override
